The magnifier helper writes the same logic out twice in two places. Converting a position to pixels and packing it into the state appears once for kind 0 and again for the default kind. The support check, its exception and the choice of factory by API level appear once for kind 1 and again for kind 2. Only one copy of each pair carries the comments explaining it, so a later fix can easily reach one kind and miss the other. Each rule should exist in one place, with stored values, the exception, its text and the factory choice unchanged for every kind.

The switch in invoke has four branches, but only two pieces of real work. Kind 0 and the default kind both take a Position, convert its Y and X through density.toPx, pack the two ints into one long and put a TextUnit in the state. Kinds 1 and 2 both check MagnifierUtils.isSupported, throw if it is false, and otherwise call MagnifierUtils.create with a factory chosen by API level. Within each pair the statements match apart from local names such as i and i3, the number handed to MagnifierInitLegacy and the kind of the update lambda.

The duplication matters because the packing is easy to get wrong. X has to be masked before it is combined with Y, and only the kind 0 copy says why. Someone editing the default branch sees a bare 4294967295L with no explanation. The same goes for the support check, whose ordering and API 28 special case are explained under kind 1 only. Kind 1 pairs with an update of kind 0 and kind 2 with an update of kind 3, which lands in the default branch, so a fix made to one copy would leave the two sorts of magnifier behaving differently.

I move each piece into a private method. storeInPixels takes the Position and writes the state; it is an instance method because it needs density and state. createMagnifier takes the init object and the update lambda, and it can be static because the check and the factory choice use nothing from the instance. The branches keep what really differs: kind 1 still builds its init with 6 and an update of kind 0, kind 2 still uses 9 and kind 3. Both position branches keep their own return of Unit.INSTANCE, so storeInPixels can be void.

The obvious alternative is to merge labels, letting kind 0 fall into the default branch and kinds 1 and 2 share a body. The first half would work, but the second needs conditionals to pick 6 or 9 and 0 or 3, which hides the pairing that is now plain to read. I also considered passing those numbers to createMagnifier, but two adjacent int arguments are easy to swap, while two differently typed objects are not. Rejecting unknown kinds in the default branch would be a change of behaviour, so I leave that alone.

Worked values show the packing is the same. With pixel results of x 10 and y 20, the present lines compute (20 << 32) | 10 as a long, which is 85899345930, and storeInPixels computes the same. With x -1 and y 20, the mask turns x into 4294967295 and the result is 90194313215 both before and after; without the mask the sign extension would wipe out Y and give -1. Y is still converted before X, in case toPx is ever sensitive to order.

On the creation side, an unsupported device still gets the UnsupportedOperationException with the same message, and API 28 still gets FOR_API_28 while, say, 34 gets FOR_NEWER_API. The init and update objects already exist when the check runs, today as well as afterwards, so the comment claiming that nothing has been created yet is slightly off. I word it as no magnifier having been created, which is what the check guarantees. The only other difference is one more frame in a stack trace.

Callers construct this class with kinds 1 and 2 and a density and state, and neither the constructor nor invoke changes its signature, so they need no attention. A test should run kinds 0 and 3 with the same position, including a negative X, and expect equal packed values in the state. It should also run kinds 1 and 2 with support absent and expect the same exception and text from both. Faking the API level probably needs a platform test harness, so the factory choice may have to be checked separately.

@@ -24,41 +24,42 @@
 	public final Object invoke(Object o) {
 		switch (inittype) {
 			case 0: {
-				Position position = (Position) o;
-				// Y goes into the high 32 bits and X into the low 32. X is masked so that a
-				// negative value cannot spill into Y: x 10 and y 20 give (20 << 32) | 10.
-				int i = density.toPx(Position.getY(position.packedValue));
-				int i2 = density.toPx(Position.getX(position.packedValue));
-				state.setValue(new TextUnit((i2 & 4294967295L) | (((long) i) << 32)));
+				storeInPixels((Position) o);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				ActionCallback callback = (ActionCallback) o;
 				MagnifierInitLegacy init = new MagnifierInitLegacy(callback, 6);
 				MagnifierLambda update = new MagnifierLambda(density, state, 0);
-				// The exception is thrown before anything is created when support is missing; API
-				// 28 uses its own factory, later levels another.
-				if (!MagnifierUtils.isSupported()) {
-					throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-				}
-				return MagnifierUtils.create(init, update, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.FOR_API_28 : MagnifierFactory.FOR_NEWER_API);
+				return createMagnifier(init, update);
 			}
 			case 2: {
 				ActionCallback callback = (ActionCallback) o;
 				MagnifierInitLegacy init = new MagnifierInitLegacy(callback, 9);
 				MagnifierLambda update = new MagnifierLambda(density, state, 3);
-				if (!MagnifierUtils.isSupported()) {
-					throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-				}
-				return MagnifierUtils.create(init, update, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.FOR_API_28 : MagnifierFactory.FOR_NEWER_API);
+				return createMagnifier(init, update);
 			}
 			default: {
-				Position position = (Position) o;
-				int i3 = density.toPx(Position.getY(position.packedValue));
-				int i4 = density.toPx(Position.getX(position.packedValue));
-				state.setValue(new TextUnit((i4 & 4294967295L) | (((long) i3) << 32)));
+				storeInPixels((Position) o);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private void storeInPixels(Position position) {
+		// Y goes into the high 32 bits and X into the low 32. X is masked so that a
+		// negative value cannot spill into Y: x 10 and y 20 give (20 << 32) | 10.
+		int y = density.toPx(Position.getY(position.packedValue));
+		int x = density.toPx(Position.getX(position.packedValue));
+		state.setValue(new TextUnit((x & 4294967295L) | (((long) y) << 32)));
+	}
+
+	private static Object createMagnifier(MagnifierInitLegacy init, MagnifierLambda update) {
+		// The exception is thrown before any magnifier is created when support is missing; API
+		// 28 uses its own factory, later levels another.
+		if (!MagnifierUtils.isSupported()) {
+			throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+		}
+		return MagnifierUtils.create(init, update, Build.VERSION.SDK_INT == 28 ? MagnifierFactory.FOR_API_28 : MagnifierFactory.FOR_NEWER_API);
+	}
 }
